The target database combo can show a database that the transformer is not using. When a choice is rejected, the reason appears but the combo keeps the rejected name, so the page misstates where the transformation will go, and the same database cannot simply be picked again. When the chosen database is no longer offered, nothing is set, yet a data change is reported and the outdated list stays. After either failure the combo should show the transformer's actual target. In the second case the list should also be brought up to date and no data change reported.

The combo is filled once, in load, from the names the transformer offers at that moment. When the user picks an entry, onSelectedDatabaseChanged reads the combo text, asks the transformer for its databases again, and hands the first one with an equal name to setTargetDatabase. So there are two views of the same fact: the selection in the combo and the target in the transformer. Nothing brings them back together when the second does not follow the first.

The first way they part is rejection. The catch block for InvalidOperationException shows the localized message and does nothing else. The comment there says the transformer is unchanged, but by then the combo has already moved, because the handler runs in response to the index change. Once the dialog is dismissed, the page goes on displaying a target that was refused.

Take a transformer whose target is A, with A and B on offer, where B is refused. Today the user picks B, the handler finds it, setTargetDatabase throws, the message appears, and the combo still reads B while getTargetDatabase returns A. If the user then removes whatever made B unacceptable and clicks B again, the selected index does not change, so the handler has no reason to run. They have to go to another entry first. With the new behaviour the combo is back on A before the message opens, and picking B again is a real index change that reaches the handler.

The second way is a name that no longer matches. The list dates from load, but the loop queries afresh, so a database removed or renamed in between is still selectable and is not found. The loop then ends without setting anything, and onDataChange runs regardless, which the existing comment openly admits. Take A as target and a listed C that the transformer has stopped offering: today picking C leaves the target at A, leaves C displayed, and announces a change that never happened. Afterwards the list is rebuilt without C, A is selected, and no change is announced.

Both cures need the same primitive, which is to put the combo on the transformer's current target without that counting as a user choice. The code already knows how to do this, since load detaches m_changeHandler before it touches the list and reattaches it once the target is selected. I take that sequence apart into two private methods: refillDatabases, which rebuilds the list, and selectCurrentTarget, which only moves the selection. load then stores the transformer and calls the first, which ends by calling the second.

I keep the two separate because the failures differ. After a rejection there is no sign that the list is wrong, so rebuilding it would be needless work. After a failed lookup the list is demonstrably stale, and merely moving the selection would leave the dead entry there to be picked again.

An alternative is to remember the previous selected index and restore it on failure. I prefer to ask the transformer. An index is only meaningful while the list is unchanged, so it would not survive a rebuild, and it would be one more copy of the state to keep in step. Reading getTargetDatabase gives the right answer whatever happened before. Storing the database objects at load time instead of looking them up by name would also remove the failed lookup, but only by handing the transformer an object it may no longer offer, which is worse.

Asking the transformer also settles a subtle point about the try block. Both setTargetDatabase and onDataChange stand inside it today, and I leave both there, because either may be the source of the exception. If setTargetDatabase refuses, the current target is the old one and the combo returns to it. If onDataChange were to throw after the target had been set, the current target would be the new one and the combo would rightly stay on it. A remembered index would get that second case wrong.

Lookup moves into findDatabase, which returns the first offered database whose name is exactly equal, or null. The comparison remains compareTo against zero, so case still matters and the first of several equal names still wins. Pulling it out lets the handler decide about a missing database before it enters the try block, so onDataChange is reached only after setTargetDatabase has returned normally. The early return for picking the current target stays in front of it all and still sends nothing.

In the rejection branch I restore the selection before opening the message box. The dialog is probably modal, so the page would otherwise sit behind it showing the refused name for as long as the user reads the explanation. The message text, title, owner form and button are unchanged, and I do not move the focus.

The missing database case stays silent. A message would be friendlier, but it would need a localized string, and I have no text for this situation that I can rely on. The list visibly losing the entry and returning to the real target is honest feedback, and a proper message can come later with its resource. If the current target itself is missing from the fresh list, setSelectedItem is handed a name that has no entry, exactly as can already happen in load, and I leave that as it is.

There is one consequence for keyboard use. Someone stepping through the closed combo with the arrow keys is returned to the current target on reaching a database that is refused, so they cannot step past it that way and have to open the list. I accept that, because the alternative is a combo that displays something untrue. Setting the selection from inside the handler is safe against recursion because m_changeHandler is detached around it, and selectCurrentTarget reattaches it in a finally block so that a failure while reading the target cannot leave the combo deaf to later choices.

Nothing changes for the code that creates the element. The general page builds a TargetDatabase from itself and a display area, and both the constructor signature and load keep their shape. The new methods are private. Several comments do need to follow: the header and the constructor comment credit load alone with detaching the handler, and the handler's own comment describes onDataChange running without a match, which ceases to be true.

Tests should use a transformer stand-in offering A and B with A as target. Refusing B must leave the combo on A, show the reason once and report no data change, and a second pick of B must reach setTargetDatabase again. Accepting B must set it and report exactly one change. Dropping an entry from the offer after load and then picking it must leave the target alone, remove the entry from the list, select A and report nothing. Finally, a normal pick after either failure should still be handled exactly once, which shows that the handler is attached again and not attached twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a label over a sorted combo box of the names of every database the transformer offers,
- * with the current target selected. load refills the list while the handler is detached, so
- * selecting from code is not taken as a user choice. When the selected index changes, the handler
- * makes the database whose name equals the combo text the transformer's target, then reports a
- * data change.
+ * with the current target selected. The list is refilled and the selection is set from code only
+ * while the handler is detached, so neither is taken as a user choice. When the selected index
+ * changes, the handler makes the database whose name equals the combo text the transformer's
+ * target, then reports a data change. If the choice is rejected or is no longer offered, the combo
+ * goes back to the transformer's current target.
  */
 package com.bravoria.rose.dm.core.user.transform.toDM;
 
@@ -27,6 +28,8 @@
 
 /**
  * A dialog box element that allows the user to change the destination (target database) of the transformation.
+ * A choice that cannot be applied is undone in the combo box, so that it does not show a database
+ * the transformer is not using.
  */
 class TargetDatabase extends GUIElement {
 
@@ -44,8 +47,8 @@
 
     final ResourceLoader l = GUIResources.queryGUIResources().queryResourceLoader();
 
-    // Refers to onSelectedDatabaseChanged by name; it is kept in a field so load can detach it
-    // before refilling.
+    // Refers to onSelectedDatabaseChanged by name; it is kept in a field so it can be detached
+    // whenever the list or the selection is set from code.
     m_changeHandler = new EventHandler(this, "onSelectedDatabaseChanged");
 
     m_label = new Label();
@@ -72,12 +75,19 @@
    * Loads the target database.
    */
   public void load(IInteraction theComponent) {
-    // Detached before removeAll and setSelectedItem, so their index changes never reach the
-    // handler; it is reattached only after the current target is selected.
+    m_transformer = (IOMTransformerInteraction) theComponent;
+    refillDatabases();
+  }
+
+  /**
+   * Rebuilds the list from the databases the transformer offers now, then selects its current
+   * target.
+   */
+  private void refillDatabases() {
+    // Detached before removeAll, so the index change it causes never reaches the handler.
     m_targetDatabase.removeOnSelectedIndexChanged(m_changeHandler);
     m_targetDatabase.removeAll();
 
-    m_transformer = (IOMTransformerInteraction) theComponent;
     IDatabaseIterator i = m_transformer.queryAllAvailableDatabases();
 
     while (i.hasMore()){
@@ -85,12 +95,27 @@
       m_targetDatabase.addItem(database.getName());
     }
 
-    m_targetDatabase.setSelectedItem(m_transformer.getTargetDatabase().getName());
     m_targetDatabase.addOnSelectedIndexChanged(m_changeHandler);
+    selectCurrentTarget();
   }
 
   /**
-   * Called when the target database is changed.
+   * Selects the transformer's current target in the combo box. The handler is detached meanwhile,
+   * so this is not taken as a user choice.
+   */
+  private void selectCurrentTarget() {
+    m_targetDatabase.removeOnSelectedIndexChanged(m_changeHandler);
+    try{
+      m_targetDatabase.setSelectedItem(m_transformer.getTargetDatabase().getName());
+    }finally{
+      m_targetDatabase.addOnSelectedIndexChanged(m_changeHandler);
+    }
+  }
+
+  /**
+   * Called when the target database is changed. A data change is reported only after the
+   * transformer has accepted the chosen database; otherwise the combo box goes back to the
+   * current target.
    */
   private void onSelectedDatabaseChanged(Object sender, Event theEvent) {
     String str = m_targetDatabase.getText();
@@ -101,25 +126,41 @@
       return;
     }
 
+    IDatabaseInteraction database = findDatabase(str);
+    if(database == null){
+      // The transformer has stopped offering this database, so the list is out of date. No target
+      // was set, hence no notification.
+      refillDatabases();
+      return;
+    }
+
     try{
-      // The first database with an equal name becomes the target. If none matches, no target is
-      // set, but onDataChange still runs.
-      for (IDatabaseIterator i = m_transformer.queryAllAvailableDatabases(); i.hasMore();){
-        IDatabaseInteraction database = i.next();
-        if (str.compareTo(database.getName()) == 0) {
-          m_transformer.setTargetDatabase(database);
-          break;
-        } 
-      }
+      m_transformer.setTargetDatabase(database);
       onDataChange();
     }catch(InvalidOperationException e){
-      // A rejected database leaves the transformer unchanged, and the localized reason is shown in
-      // a dialog owned by the label's form; focus is left where it is.
+      // A rejected database leaves the transformer unchanged, so the combo is put back on the
+      // current target before the localized reason is shown in a dialog owned by the label's form;
+      // focus is left where it is.
+      selectCurrentTarget();
       MessageBox.show(m_label.getForm(),
                       e.getLocalizedMessage(),
                       GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.MESSAGE_TITLE),
                       MessageBox.OK);
     }
+  }
+
+  /**
+   * Returns the first database the transformer offers now whose name equals the given one, judged
+   * by an exact case-sensitive match, or null if there is none.
+   */
+  private IDatabaseInteraction findDatabase(String name) {
+    for (IDatabaseIterator i = m_transformer.queryAllAvailableDatabases(); i.hasMore();){
+      IDatabaseInteraction database = i.next();
+      if (name.compareTo(database.getName()) == 0) {
+        return database;
+      }
+    }
+    return null;
   }
 
   /**
